Most splash tests only check the first activity the splash starts. If the splash opens ClientLogin and a late server reply then also opens MainActivity, the new-device, changed-mobile and guest tests still pass. Only the notification-tap test checks that nothing else follows, and it does this with its own copy of the launch steps. Every splash path should fail when the splash starts a second activity. The guest's stored family codes should be checked only after late replies have had their chance to overwrite them. These are exactly the double-navigation bugs a splash screen tends to have.

Today most splash tests follow the same pattern. It prepares saved state with GlobalClass.saveMC, GlobalClass.completeReg and the clientLogin flag. It calls launch, which starts the test server, grants permissions and runs the splash through setup. Then AppTestSupport.startNext waits up to 20000 ms for one expected activity. That is the whole check in newDeviceOpensClientLogin, changedMobileSendsTheClientToLogin and registeredGuestOpensMainActivity. Once the expected activity shows up, the test ends.

That leaves a real hole. The splash sends requests to the server and reacts to the replies. Any path where two replies or a reply plus a fallback each start an activity will open two screens. A test that only takes the first started intent cannot notice this. For a new device, ClientLogin followed by a stray MainActivity would pass. For the changed-mobile case, which comes back with 9005 result 3, the same holds. The notification-tap test is the only one that guards against this. After startNext it calls AppTestSupport.waitFor(() -> false, 3000) and then asserts that getNextStartedActivity on the application shadow returns null. That test relies on startNext taking the expected intent off the queue, otherwise its null assertion could never hold. So the same two steps can follow startNext in the other tests as well.

The notification test also repeats the launch sequence inline. It calls startServer, grantPermissions and then buildActivity with an Intent carrying the "time" extra. It does this only because launch takes no intent. That duplication is why the settle check lives in one test and nowhere else. The other three splash paths, apart from registeredClientOpensMainActivity, go through launch and never had a place to grow it.

I plan to give launch an overload that takes an Intent, and to keep the no-argument launch as a call with a plain new Intent(). Robolectric's buildActivity(Class, Intent) fills in the component for an intent that lacks one, so the plain paths behave as before. The notification test can then use launch(new Intent().putExtra("time", 1)). Next to launch I add one helper that waits 3000 ms with the existing waitFor call and then asserts that no further started activity is queued. Its failure message includes the stray intent, so a failure names the screen that was opened. I put the wait and the assert in one helper rather than copying the two lines into four tests. The alternative the code suggests, pasting the notification test's lines everywhere, would leave four copies to drift apart, and the 3 s settle time would be stated four times.

One ordering detail changes for the notification test. It currently starts the server before saveMC and completeReg. Going through launch, the server starts after the saved state is written. The changed-mobile and guest tests already use that order, so writing prefs before the server starts is a setup the suite already relies on. The only time that matters is when setup runs, and that stays last in both versions.

In the guest test, the order of checks matters. Today FAMILY_CLIENT_CODES is read right after MainActivity appears. If a late 9006 reply or a second request rewrote the stored codes, the assertion could read the value before the overwrite and pass. I run the settle check first and then assert that the value is still "GUEST1001". That also pins down that nothing written after navigation disturbs the guest's single code.

Take the new-device case as an example. Under the present lines, suppose the splash starts ClientLogin and, some time later, MainActivity. startNext returns after taking the ClientLogin intent and the test passes. Under the new lines, assertNothingElseStarted waits 3000 ms, finds the MainActivity intent still queued, and fails with a message naming it. For a correct splash that starts only ClientLogin, the queue is empty after the wait and the test passes as before.

For the notification tap with time 1, behaviour is unchanged. The same intent extra reaches the splash. MainActivity is taken by startNext, and the same 3 s wait and null check follow. The only difference is that the check now comes from the shared helper. The test's doc comment, "MainActivity opens once, no reply opens it again", stays accurate.

registeredClientOpensMainActivity goes through AppTestSupport.startLoggedIn rather than launch. What that helper leaves in the started-activity queue still has to be checked, so I leave that test alone rather than guess. The header comment describes launch as starting the server and granting permissions before the activity is built. It now also needs to say that launch takes an optional intent and that each splash test ends by checking that the splash opened only one activity. The comment in the new-device test says the next started activity must be ClientLogin. I extend it to say that nothing else may follow.

Edge cases: the helper needs throws Exception because waitFor's signature is only known from its use in the test methods, which already declare it. The wait adds 3 s to each of the three tests that gain it, and I accept that cost because without the wait a late reply has no chance to appear. No check is loosened. Each existing assertion keeps its value and target, and the guest assertion only moves after the wait.

@@ -3,7 +3,10 @@
  * which activity it opens next. launch starts the local test server and grants permissions before
  * building the activity, because setup runs the splash lifecycle at once and its requests go to
  * that server. GlobalClass.saveMC and completeReg prepare the saved mobile and code. The
- * clientLogin flag tells a client (true) from a guest (false).
+ * clientLogin flag tells a client (true) from a guest (false). launch optionally takes the intent
+ * the splash is started with. Every splash test ends with assertNothingElseStarted, which gives
+ * late server replies time to arrive and then fails if the splash opened a second activity, so a
+ * path that navigates twice cannot pass by only checking the first screen.
  */
 package com.bridafen.sf;
 
@@ -27,17 +30,33 @@
 public class SplashscreenTest {
 
     private static void launch() throws Exception {
+        launch(new Intent());
+    }
+
+    /** Starts the server, grants permissions and runs the splash lifecycle with the given intent. */
+    private static void launch(Intent intent) throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.grantPermissions();
-        Robolectric.buildActivity(splashscreen.class).setup();
+        Robolectric.buildActivity(splashscreen.class, intent).setup();
+    }
+
+    /**
+     * Waits 3 s so that any late server reply has a chance to start another activity, then checks
+     * that nothing was started beyond the activity already taken with startNext.
+     */
+    private static void assertNothingElseStarted() throws Exception {
+        AppTestSupport.waitFor(() -> false, 3000);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
     }
 
     @Test
     public void newDeviceOpensClientLogin() throws Exception {
         launch();
         // With nothing registered, the next started activity must be ClientLogin, waited for up to
-        // 20 s.
+        // 20 s, and nothing else may be started after it.
         AppTestSupport.startNext(ClientLogin.class, 20000);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -59,6 +78,8 @@
         ObjectHolder.sharedPref.storeData(SharedPref.clientLogin, true);
         launch();
         AppTestSupport.startNext(ClientLogin.class, 20000);
+        // The rejected client must stay on the login screen: no reply may open MainActivity too.
+        assertNothingElseStarted();
     }
 
     /** A registered guest re-registers with 9006 and opens MainActivity. */
@@ -69,6 +90,9 @@
         ObjectHolder.sharedPref.storeData(SharedPref.clientLogin, false);
         launch();
         AppTestSupport.startNext(MainActivity.class, 20000);
+        // Late replies get their chance first, so that they can neither open a second activity nor
+        // overwrite the stored codes after the check below.
+        assertNothingElseStarted();
         // A guest has only its own code stored, with no name and no family entries.
         assertEquals("GUEST1001", ObjectHolder.sharedPref.getValue(SharedPref.FAMILY_CLIENT_CODES, ""));
     }
@@ -76,16 +100,13 @@
     /** Opened from a notification tap (time 1): MainActivity opens once, no reply opens it again. */
     @Test
     public void notificationTapOpensMainActivityOnce() throws Exception {
-        AppTestSupport.startServer();
         GlobalClass.saveMC("9876543210", "AB1234");
         GlobalClass.completeReg();
         ObjectHolder.sharedPref.storeData(SharedPref.clientLogin, true);
-        AppTestSupport.grantPermissions();
-        Robolectric.buildActivity(splashscreen.class, new Intent().putExtra("time", 1)).setup();
+        launch(new Intent().putExtra("time", 1));
         AppTestSupport.startNext(MainActivity.class, 20000);
-        // Waits 3 s so that any late server reply has a chance to start another activity. After
-        // that, the queue of started activities must be empty.
-        AppTestSupport.waitFor(() -> false, 3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the late replies have had their chance, the queue of started activities must be
+        // empty.
+        assertNothingElseStarted();
     }
 }
